Keeping the add/remove toggle on the picture details screen in step with the picture's collections is repeated in four places. The details response, a successful removal, a successful add and the incoming favorite event each set the two views' visibility by hand. Two of them also repeat the steps that create the list when needed and add an entry, and two repeat the "favorite changed" broadcast. Any future change to how membership is shown has to be made four times, and the copies can drift apart. The toggle should always follow the list in one consistent way, with no change to what the user sees or to what other screens are told.

The screen keeps one piece of state about the picture's collections: mFavoriteList. Its emptiness decides which of tvUnomnibus and tvOmnibus is visible, and its ids are what a removal sends. Four code paths touch it today. Each then sets the two views directly with a pair of setVisibility calls, and every pair is written out separately.

In getDetailsInfo the list comes from the response. The code then checks mFavoriteList != null && mFavoriteList.size() > 0 and sets either GONE/VISIBLE or VISIBLE/GONE. In the success branch of removeOmnibusListRequest the list is set to null and the views are set to VISIBLE/GONE. In addToOmnibusHttp the list is created when null, the new entry is appended, and the views are set to GONE/VISIBLE. onEventMainThread repeats both the create-when-null step and the GONE/VISIBLE pair.

Only the details path actually looks at the list to decide. The other three hard-code the outcome they expect. Each hard-coded pair is right today, because a null list means "add" and a list with a fresh entry means "remove". But the code only holds together because four separate blocks happen to agree. If a later change makes removal drop only one entry, or lets an add fail to grow the list, the toggle will silently disagree with the data that removeOmnibus and removeOmnibusListRequest read.

I also see duplication around the list itself. addToOmnibusHttp has an odd if/else whose two branches both end in mFavoriteList.add(favoriteBean). onEventMainThread does the same null check in a tidier form. The EventUtils post with setFollow(2) is written out identically in the add and remove success handlers.

The simplification I want is one rule: the toggle is always derived from mFavoriteList, never asserted. I will add a private refreshOmnibusToggle that holds the exact condition getDetailsInfo uses today, a non-null list with size greater than 0, and sets the same two visibility pairs. I will add a private addFavoriteEntry that creates the list when it is null, appends the entry and then refreshes the toggle. A private postFavoriteChanged will hold the three lines that build an EventUtils, set follow to 2 and post it on EventBus.getDefault().

With those in place, the details callback assigns the list and calls refreshOmnibusToggle. The removal success branch sets the list to null, refreshes and posts. The add success branch builds the entry as before, then calls addFavoriteEntry and postFavoriteChanged. The event handler builds its entry with id and folder id, then calls addFavoriteEntry. The event handler posts nothing today, and it still posts nothing. That matters, because posting an EventUtils from a subscriber could trigger other subscribers in ways the current code never does.

I also considered keeping the explicit pairs and only pulling each pair into its own small method, something like "show add" and "show remove". That would remove lines but keep the real weakness, which is that each caller decides the toggle instead of the list deciding it. Deriving the toggle from the list means removeOmnibus, which builds its message from mFavoriteList.size(), and the visible view can no longer disagree. Another option is to fold the event post into addFavoriteEntry. That would be wrong, because onEventMainThread must not post, so the post stays a separate call made only by the two network handlers.

I need to check that the order of effects stays the same. In addToOmnibusHttp the entry's id still comes from Integer.valueOf(resultBean.getResult()) before anything else. If that throws on a non-numeric result, the list and views are untouched, exactly as now. After that, the list grows, the toggle flips, the event is posted and the tracking JSON is built and sent, in the same sequence as today. In the removal branch, the list becomes null before the toggle is refreshed, so the refresh sees null and shows tvUnomnibus, which matches the pair written there now. The else branches that toast getErrorDesc are untouched.

One more edge case is a details response whose favorite list is empty rather than null. Today getDetailsInfo shows tvUnomnibus for it, and refreshOmnibusToggle applies the same size() > 0 test, so nothing changes there. If the user then adds, addFavoriteEntry finds a non-null empty list, appends to it, and the size becomes 1, so tvOmnibus shows. This is the same result as the current else branch that appends to the existing list.

Duplicate events are a related case. The handler's comment says duplicates are not checked, and that stays true. A second identical FavoriteBean event appends a second entry and the toggle remains on remove.

Here are two examples. Suppose the details response carries two favorite entries. Both today and afterwards, tvOmnibus is visible and tvUnomnibus is gone. Tapping remove shows the message naming 2 collections, because the size is greater than 1. A successful removal nulls the list, and the refresh shows tvUnomnibus, as the hard-coded pair does now. Now suppose the picture starts with a null list and the add request succeeds with a result of "812". Today the if branch creates the list, adds an entry with id 812 and the views are set to GONE/VISIBLE. Afterwards addFavoriteEntry creates the list and adds the same entry, and refreshOmnibusToggle sees size 1 and sets GONE/VISIBLE. In both cases the EventUtils with follow 2 is posted after that.

Some comments need to change with the code. The note in getDetailsInfo says the first read sets the toggle and later handlers keep the views in step. It should now say that the toggle is always derived from the list through the shared helper. The remark in addToOmnibusHttp about creating the list on demand moves to addFavoriteEntry, where that logic will live. The class header's statement that the list's emptiness decides the toggle becomes literally true in every path, so it stays. The Javadoc on onEventMainThread stays accurate too: it still appends one entry with id and folder id, still switches the toggle to remove, and still does not check duplicates.

Nothing outside the activity is affected. The new methods are private. The field names, the bound views, the @Subscribe method and the "detailsId" extra do not change. So the adapter that launches this screen with an Intent and the Robolectric test that builds it with detailsId 505 keep working as before. EventUtils, EventBus and ArrayList remain in use, so the imports stay as they are.

A test should pin down that the toggle follows the list in every path. After setup, posting a PictureBean.FavoriteBean event should leave tvOmnibus visible and tvUnomnibus gone. Posting a second identical event should keep that state, and the list should then hold two entries. A test that drives the removal success path should find tvUnomnibus visible, and should observe exactly one EventUtils with follow 2 on the bus. The event handler path should post none.

@@ -211,15 +211,9 @@
 
                     //判断图片是否被该用户收藏
                     mFavoriteList = mResult.getFavoriteList();
-                    // This first read of the list sets the toggle; later add, remove and event
-                    // handlers keep the two views in step with it.
-                    if (mFavoriteList != null && mFavoriteList.size() > 0) {
-                        tvUnomnibus.setVisibility(View.GONE);
-                        tvOmnibus.setVisibility(View.VISIBLE);
-                    } else {
-                        tvUnomnibus.setVisibility(View.VISIBLE);
-                        tvOmnibus.setVisibility(View.GONE);
-                    }
+                    // The toggle is always derived from the list, here and after every later add,
+                    // remove or event, through the same helper.
+                    refreshOmnibusToggle();
                     //博主名
                     mBlogTv.setText(blogName);
                     //精选次数
@@ -300,6 +294,30 @@
                 removeOmnibus();
                 break;
         }
+    }
+
+    /**
+     * Shows tvOmnibus (remove) when mFavoriteList holds at least one entry, and tvUnomnibus (add)
+     * when it is null or empty; every change to the list ends here.
+     */
+    private void refreshOmnibusToggle() {
+        if (mFavoriteList != null && mFavoriteList.size() > 0) {
+            tvUnomnibus.setVisibility(View.GONE);
+            tvOmnibus.setVisibility(View.VISIBLE);
+        } else {
+            tvUnomnibus.setVisibility(View.VISIBLE);
+            tvOmnibus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells other subscribers that a favorite changed, with follow 2; only the add and remove
+     * requests call it, never the event handler.
+     */
+    private void postFavoriteChanged() {
+        EventUtils eventUtils = new EventUtils();
+        eventUtils.setFollow(2);
+        EventBus.getDefault().post(eventUtils);
     }
 
     //添加到精选集弹框
@@ -430,11 +448,8 @@
                 // with follow 2 tells other subscribers a favorite changed.
                 if (stringBaseResultBean.isSuccess()) {
                     mFavoriteList = null;
-                    tvUnomnibus.setVisibility(View.VISIBLE);
-                    tvOmnibus.setVisibility(View.GONE);
-                    EventUtils eventUtils = new EventUtils();
-                    eventUtils.setFollow(2);
-                    EventBus.getDefault().post(eventUtils);
+                    refreshOmnibusToggle();
+                    postFavoriteChanged();
                 } else {
                     // On a server-side failure its description is shown and the list and toggle
                     // stay as they were.
@@ -465,19 +480,8 @@
                     // The result string is taken as the new entry's id, which a later removal
                     // sends back.
                     favoriteBean.setId(Integer.valueOf(resultBean.getResult()));
-                    // The list is created on demand, since removal or an empty details list leaves
-                    // it null.
-                    if (mFavoriteList == null) {
-                        mFavoriteList = new ArrayList<>();
-                        mFavoriteList.add(favoriteBean);
-                    } else {
-                        mFavoriteList.add(favoriteBean);
-                    }
-                    tvUnomnibus.setVisibility(View.GONE);
-                    tvOmnibus.setVisibility(View.VISIBLE);
-                    EventUtils eventUtils = new EventUtils();
-                    eventUtils.setFollow(2);
-                    EventBus.getDefault().post(eventUtils);
+                    addFavoriteEntry(favoriteBean);
+                    postFavoriteChanged();
 
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -568,14 +572,21 @@
     @Subscribe
     public void onEventMainThread(PictureBean.FavoriteBean event) {
         PictureBean.FavoriteBean picDetailData = event;
-        if (mFavoriteList == null) {
-            mFavoriteList = new ArrayList<>();
-        }
         ShowDetailsBean.ResultBean.FavoriteListBean favoriteListBean = new ShowDetailsBean.ResultBean.FavoriteListBean();
         favoriteListBean.setId(picDetailData.getId());
         favoriteListBean.setFolderId(picDetailData.getFolderId());
-        mFavoriteList.add(favoriteListBean);
-        tvUnomnibus.setVisibility(View.GONE);
-        tvOmnibus.setVisibility(View.VISIBLE);
+        addFavoriteEntry(favoriteListBean);
+    }
+
+    /**
+     * Appends one entry and refreshes the toggle. The list is created on demand, since removal or
+     * a details response without a list leaves it null.
+     */
+    private void addFavoriteEntry(ShowDetailsBean.ResultBean.FavoriteListBean favoriteBean) {
+        if (mFavoriteList == null) {
+            mFavoriteList = new ArrayList<>();
+        }
+        mFavoriteList.add(favoriteBean);
+        refreshOmnibusToggle();
     }
 }
